The PK gift popup's chained setters only work at certain moments. A price or crown count given after the popup is on screen never appears, while a gift image given before the view exists is never shown once the view is built. Whatever a caller supplied is also lost when the popup is rebuilt, for example after a rotation, so it falls back to the defaults. Values supplied through the setters should show whenever they are given and survive a rebuild. Item prices and the message argument keep their precedence, and a caller-supplied image wins over the item's icon.

The popup has two sources of display data. The title, message and gift item come from the arguments bundle in onCreate, while the crown count, price and image come from the chained setters. The first source works because the framework hands the arguments back and updateDialogData reads them every time it runs. The second source is tied to timing, and the setters are not all tied to it in the same way.

setMaxCount and setPrice only store a field. The comment in setMaxCount says that its value is read only when updateDialogData runs during view creation, and setPrice feeds the same method. If either is called on a popup the user is already looking at, the call succeeds, returns this for chaining, and changes nothing on screen.

setGiftImageInfo has the opposite problem. It stores url and loadingBitmapResourceId, then immediately loads into imgviewGift, so the view has to exist already. Called while building the popup, it hands a null view to ImageLoader, which probably either fails or does nothing. Even if that is harmless, updateDialogData never looks at url, so the stored image is not applied when the view does appear. No single moment suits all three setters, which makes a chain of them awkward to use correctly.

The third gap is recreation. When the activity is rebuilt, the framework makes a fresh fragment and gives it its arguments, but the setter fields restart at their initial values: price at 0.9f, url empty, the placeholder at -1. onCreate reads only the arguments and ignores savedInstanceState beyond passing it to super. The popup then comes back with the right title and item but the wrong count, price or image.

One way out is to move these three values into the arguments bundle as well. I decide against it, because arguments are meant to be settled before the fragment is attached, and this need includes changes to a popup already showing. Instead I treat the fields as the current display state: the setters update them and redraw what they affect, view creation reads all of them, and the instance state carries them across a rebuild.

For the redraw, the simplest choice is to have every setter call updateDialogData again. That would also reload the item's icon each time a price or count changes, and a chain of setters would start several image loads for one result. I prefer small private helpers, one for the default price, one for the tip and one for the caller's image. updateDialogData uses them for the initial fill, and each setter calls just its own when the view it touches is non-null.

Precedence needs care, since a late setter must not undo a layer that wins today. The tip is easy: showTips picks mMsg when it is non-empty and the count text otherwise, so setMaxCount on a popup with a message just writes the same message again. The price is less obvious, because the item's price arrives through setDataInfo. I record in itemPriceShown that setDataInfo has written a price, and setPrice leaves the text alone in that case. updateDialogData clears the flag before it starts, so a new view is judged afresh.

I choose that flag over inspecting the item type again in setPrice. The type checks already sit in updateDialogData, and setDataInfo is protected, so a subclass may call it with a price of its own; recording the fact where the text is written covers both. A null price still leaves the default text, and the flag stays false, so setPrice keeps working for an item that has no price.

The image needs a rule too. At present a call made after the view exists loads over whatever icon is there, so the caller's choice already wins in the one case that works. I keep that rule and make it hold in every order. Once hasCustomGiftImage is set, updateDialogData loads the caller's image and setDataInfo skips the item's icon. Skipping it also avoids two loads competing for the same view. I use a boolean and not a test for an empty url, because a caller may reasonably pass an empty address just to show a placeholder resource.

Take a popup without a priced item. A caller invokes setPrice(1.5f) after the view is up. Under the present lines the text stays at 0.9 followed by the unit string. Under the new lines price becomes 1.5f, itemPriceShown is false, and showDefaultPrice writes 1.5 followed by the unit. If the popup holds a paid item priced 1990, the text reads 19.9 plus the unit both before and after the same call, since the item's price still wins.

Now take setMaxCount(100) before the popup is shown, with no message. The tip reads 累计道具100，给主播加冕 in both versions. After a rebuild, the present code falls back to the default of 66 and shows 累计道具66，给主播加冕. With the new lines onSaveInstanceState stores 100, onCreate restores it before the view is created, and the tip still says 100.

For the saved state I use private keys with a common prefix, so they are unlikely to clash with anything the parent class stores in the same bundle. Restoring passes the current field value as the default for the count and price, so a missing key leaves the initial value in place. The image address and placeholder are written only when a caller has supplied them. The placeholder is a resource id, which is fine for instance state but would not be suitable for longer storage.

Compatibility looks good. The setters keep their signatures and still return this, and updateDialogData and setDataInfo stay protected with the same parameters. PKController refers to the popup by its class, and PKModuleTest finds it by the tag pk_send_gift_pop and casts it; neither is affected. A subclass that writes its own tip or price text directly into the views could now see a late setter replace it, so any such class still has to be checked. The comments that describe the old timing also have to change, as they would otherwise mislead the next reader.

Tests should pin down each setter called both before and after view creation, with and without an item price or a message. The fragment PKModuleTest already looks up is a convenient starting point for the late calls. Another case should recreate the activity and check that the count, price and caller's image return. A last one should confirm that with a caller's image set, the item's price is still shown while its icon is not loaded.

@@ -3,7 +3,8 @@
  * hot-gift flag, gift config item) fill the views in onCreateView, and the item's price and icon
  * override the defaults. The send button calls the gift core once with the item's type and the
  * current top mic user, tags the request as hot or global, then dismisses; the close icon only
- * dismisses. The chained setters change the defaults only when called before the view is created.
+ * dismisses. The chained setters may be called before or after the view is created; the values they
+ * set are kept in the saved instance state, so a recreated popup shows them again.
  */
 package com.yy.live.module.pk;
 
@@ -62,6 +63,21 @@
     protected float price = 0.9f;
     private String url = "";
     private int loadingBitmapResourceId = -1;
+    /**
+     * True once setGiftImageInfo has been called; that image then wins over the item's icon.
+     */
+    private boolean hasCustomGiftImage;
+    /**
+     * True while tvPrice shows a price passed to setDataInfo, which the default price must not
+     * replace.
+     */
+    private boolean itemPriceShown;
+    /*--------------------状态保存的key--------------------*/
+    private static final String STATE_MAX_COUNT = "state_pk_gift_max_count";
+    private static final String STATE_PRICE = "state_pk_gift_price";
+    private static final String STATE_HAS_CUSTOM_IMAGE = "state_pk_gift_has_custom_image";
+    private static final String STATE_IMAGE_URL = "state_pk_gift_image_url";
+    private static final String STATE_IMAGE_LOADING_RES = "state_pk_gift_image_loading_res";
     protected String mTitle, mMsg;
     protected GiftConfigItemBase mItem;
     /**
@@ -85,6 +101,38 @@
             mMsg = getArguments().getString("args_msg");
             mItem = (GiftConfigItemBase) getArguments().getSerializable("args_item");
         }
+        if (savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the chained setters supplied. The title, message and item need no saving, since
+     * they are read from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putFloat(STATE_PRICE, price);
+        outState.putBoolean(STATE_HAS_CUSTOM_IMAGE, hasCustomGiftImage);
+        if (hasCustomGiftImage) {
+            outState.putString(STATE_IMAGE_URL, url);
+            outState.putInt(STATE_IMAGE_LOADING_RES, loadingBitmapResourceId);
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState; a missing value keeps the default.
+     */
+    private void restoreDisplayState(Bundle state) {
+        maxCount = state.getInt(STATE_MAX_COUNT, maxCount);
+        price = state.getFloat(STATE_PRICE, price);
+        hasCustomGiftImage = state.getBoolean(STATE_HAS_CUSTOM_IMAGE, false);
+        if (hasCustomGiftImage) {
+            url = state.getString(STATE_IMAGE_URL);
+            loadingBitmapResourceId = state.getInt(STATE_IMAGE_LOADING_RES, loadingBitmapResourceId);
+        }
     }
 
     @Nullable
@@ -122,25 +170,53 @@
     }
 
     /**
-     * Fills the views in layers (defaults, then arguments, then item data) so later steps win. For
-     * example, the tip first gets the maxCount text, and mMsg then replaces it when non-empty.
+     * Shows the price held in the price field, without looking at the item.
      */
     @SuppressLint("SetTextI18n")
+    private void showDefaultPrice() {
+        tvPrice.setText(price + Spdt.string(R.string.red_packet_price_unit_user));
+    }
+
+    /**
+     * Shows mMsg as the tip when it is non-empty, and the maxCount text otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTips() {
+        if (!FP.empty(mMsg)) {
+            tvTips.setText(mMsg);
+        } else {
+            // UI变更提示
+            tvTips.setText("累计道具" + maxCount + "，给主播加冕");
+        }
+    }
+
+    /**
+     * Loads the image given to setGiftImageInfo into the gift view.
+     */
+    private void showCustomGiftImage() {
+        ImageLoader.loadImage(url, imgviewGift, ImageConfig.defaultImageConfig(), loadingBitmapResourceId);
+    }
+
+    /**
+     * Fills the views from the setter values, the arguments and the item data. The item's price
+     * wins over the default price, mMsg wins over the maxCount text, and an image given to
+     * setGiftImageInfo wins over the item's icon.
+     */
     protected void updateDialogData() {
-        tvPrice.setText(price + Spdt.string(R.string.red_packet_price_unit_user));
-        // UI变更提示
-        tvTips.setText("累计道具" + maxCount + "，给主播加冕");
+        itemPriceShown = false;
+        showDefaultPrice();
+        showTips();
 
         if (!FP.empty(mTitle)) {
             tvTitle.setText(mTitle);
         }
 
-        if (!FP.empty(mMsg)) {
-            tvTips.setText(mMsg);
+        if (hasCustomGiftImage) {
+            showCustomGiftImage();
         }
 
         // Only paid and prepaid item types supply a price and an icon here; any other item keeps
-        // the default price text and image.
+        // the price text and image set above.
         if (mItem instanceof GiftConfigParser.PaidGiftConfigItem) {
             GiftConfigParser.PaidGiftConfigItem paidItem = (GiftConfigParser.PaidGiftConfigItem) mItem;
             setDataInfo(paidItem.price, paidItem.iconPath);
@@ -153,8 +229,8 @@
 
     /**
      * The price is in hundredths: 1990 becomes 19.9 and 50 becomes 0.5, shown with one decimal and
-     * the unit string. A null price keeps the earlier price text, and the icon loads in both
-     * cases, falling back to the default gift drawable.
+     * the unit string. A null price keeps the earlier price text. In both cases the icon loads,
+     * falling back to the default gift drawable, unless setGiftImageInfo has supplied an image.
      */
     protected void setDataInfo(Integer price, String iconPath) {
         if (price != null) {
@@ -162,16 +238,22 @@
             double balance = StringUtils.safeParseDouble(balanceStrTemp) / 100;
             String balanceStr = String.format("%.01f", balance);
             tvPrice.setText(String.format("%s%s", balanceStr, Spdt.string(R.string.red_packet_price_unit_user)));
-        }
-        ImageLoader.loadImage(imgviewGift, iconPath, R.drawable.lr_ic_default_gift);
+            itemPriceShown = true;
+        }
+        if (!hasCustomGiftImage) {
+            ImageLoader.loadImage(imgviewGift, iconPath, R.drawable.lr_ic_default_gift);
+        }
     }
 
     /* 设置累计道具的个数 达到则能加冕主播  默认为66个
      */
     public PKSendGiftPopupComponent setMaxCount(int maxCount) {
-        // Returns this for chaining; the value is read only when updateDialogData runs during view
-        // creation.
+        // Returns this for chaining; an existing view shows the new count at once, unless mMsg
+        // supplies the tip.
         this.maxCount = maxCount;
+        if (tvTips != null) {
+            showTips();
+        }
         return this;
     }
 
@@ -181,8 +263,11 @@
     public PKSendGiftPopupComponent setGiftImageInfo(String url, int loadingBitmapResourceId) {
         this.url = url;
         this.loadingBitmapResourceId = loadingBitmapResourceId;
-        // Loads straight into imgviewGift, so the view must already exist when this is called.
-        ImageLoader.loadImage(this.url, imgviewGift, ImageConfig.defaultImageConfig(), this.loadingBitmapResourceId);
+        hasCustomGiftImage = true;
+        // Without a view yet, updateDialogData loads the image during view creation.
+        if (imgviewGift != null) {
+            showCustomGiftImage();
+        }
         return this;
     }
 
@@ -191,6 +276,10 @@
      */
     public PKSendGiftPopupComponent setPrice(float price) {
         this.price = price;
+        // An existing view shows the new price at once, unless the item's own price is shown.
+        if (tvPrice != null && !itemPriceShown) {
+            showDefaultPrice();
+        }
         return this;
     }
 
